When a ticket list entry layout lacks several required views, binding reports only the first missing one. Fixing a broken layout then takes one run per missing view. The error should name every missing required view at once. The message for a single missing view should stay as it is.

Right now `bind` walks the seven lookups inside the `missingId` block: container, content, date, image, info, menu, title. The first null breaks out of the block with `id` still holding the failing lookup. The code after the block resolves that one id with `getResourceName` and throws a NullPointerException. That message starts with "Missing required view with ID: ". Every lookup after the failing one is skipped, so the message cannot say whether other views are missing too.

I want to keep the happy path exactly as it is: sequential typed lookups, then one constructor call. Rewriting the block to collect while it looks things up would make the success path harder to read and would mix the typed locals with error bookkeeping. Instead, only the failure path does more work. After the block ends it re-checks every required id and collects the resource names of all that come back null.

To do that, the required ids need to live in one place the failure path can loop over. A private static array, in the same order `bind` uses, keeps the reported names in lookup order. The array is private, so no caller sees a new name. The failure path joins the names with ", ". It keeps the exact "Missing required view with ID: " prefix when only one view is missing. When more than one is missing it switches to "Missing required views with IDs: ". So code or tests that match today's single-view message still match. `findViewById` is deterministic for the same root, so the id that broke the block is always among the collected ones, and the list is never empty. The exception type stays NullPointerException. The cast comment and the ClassCastException behaviour on the success path are untouched.

Take a layout lacking only `menu`. Today and afterwards the message ends in ":id/menu" with the singular prefix. Now take a layout lacking both `menu` and `title`. Today it gives only the menu name. Afterwards it gives "Missing required views with IDs: " followed by the menu name, ", ", and the title name. A test should pin both cases, plus the fact that a complete layout still binds.

@@ -16,6 +16,13 @@
  * The type Ticket list entry binding.
  */
 public final class TicketListEntryBinding {
+  /**
+   * Ids of the required views, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.container, R.id.content, R.id.date, R.id.image, R.id.info, R.id.menu, R.id.title
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -176,9 +183,21 @@
       return new TicketListEntryBinding((ConstraintLayout) rootView, container, content, date,
           image, info, menu, title);
     }
-    // The id still holds the failing lookup. For example, a missing menu gives a message ending in
-    // ":id/menu".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id still holds the first failing lookup; report every missing view, not only that one.
+    // A single missing menu still gives a message ending in ":id/menu".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
